The static-call helpers only find a method whose parameter type is exactly the type the caller names. A Premium method declared with a broader parameter, such as a supertype of the match or plugin class, is silently never called. A same-named instance method is picked up and fails with a NullPointerException instead of being treated as absent. Both cases should behave as the class comment promises: call a fitting static method, or quietly do nothing.

Both `invokeStaticNoArgs` and `invokeStaticWithArg` go through `findOrNull`, which asks `Class.forName(className).getMethod(methodName, parameterTypes)`. `getMethod` matches declared parameter types exactly and never considers assignability. So `invokeStaticWithArg(..., "ensurePresent", PhoenixDuels.class, this)` finds nothing when the target declares `ensurePresent` with a supertype parameter, which is probably the plugin base class. `NoSuchMethodException` is then caught, null comes back, and the call is dropped without a trace. The same holds for `stopRecording` if it were declared against a parent of `ArenaMatch`. The argument would be perfectly acceptable to the method, and only the lookup rejects it.

The second weakness is that `getMethod` returns public instance methods too. If the named method exists but is not static, `method.invoke(null, arguments)` throws `NullPointerException`. That is neither an `InvocationTargetException` nor an `IllegalAccessException`, so it escapes to the caller as a crash. The helper's contract says "static", and an absent class or method should do nothing. A non-static method of that name is, for this purpose, absent.

I want the lookup to scan `getMethods()` for public static methods with the right name, whose parameter count matches and whose declared parameters accept the given types by `isAssignableFrom`. When several overloads qualify, it should keep the most specific one. A candidate replaces the current match when the match's parameters would accept the candidate's parameters. An exact-type overload therefore still wins over a broader one, which keeps today's behaviour for every method that resolves today. I considered first trying `getMethod` and only then falling back to a scan. But the exact hit could still be an instance method, so a single scan with the static check in it is simpler and covers both problems at once.

Edge cases. Class loading still happens in one try block, and `ClassNotFoundException` and `LinkageError` still yield null. `getMethods()` can raise `NoClassDefFoundError` while resolving signatures, and that is a `LinkageError`, so it stays covered. `NoSuchMethodException` can no longer be thrown there, so it must leave the catch clause or the code will not compile. The no-argument path gives an empty `parameterTypes`, so only zero-parameter static methods qualify, as before. Primitive parameters only match the identical primitive under `isAssignableFrom`, and callers pass class types anyway. `invoke` is unchanged. Exceptions from the called method still propagate unchecked, and an inaccessible declaring class still becomes an `IllegalStateException`. The javadoc of `invokeStaticWithArg` needs wording that says the argument type only has to fit the parameter. `Modifier` needs an import.

Examples. A target declaring `static void ensurePresent(JavaPlugin)`, asked for with `PhoenixDuels.class`: today `getMethod` fails, null is returned and nothing runs. With the new lookup the method qualifies and is invoked with the plugin. A target declaring a public instance method `startRetentionTask()`: today `invokeStaticNoArgs` reaches `invoke` and throws `NullPointerException`. Afterwards that method is skipped, null is returned, and nothing happens.

A test should pin down four things. An exact static signature is still called. A supertype-parameter static method is called. Between an exact and a broader overload, the exact one is chosen. An instance method of the requested name is treated as absent without throwing.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reaches classes by name that an edition may not hold (the Premium-only ones), so callers have
@@ -27,18 +28,39 @@
         if (method != null) invoke(method);
     }
 
-    /** Calls the class's static method that takes one argument of the given type; nothing happens when absent. */
+    /**
+     * Calls the class's static method that takes one argument the given type can be passed as (the
+     * type itself or a parameter declared as one of its supertypes); nothing happens when absent.
+     */
     public static void invokeStaticWithArg(String className, String methodName, Class<?> argumentType, Object argument) {
         Method method = findOrNull(className, methodName, argumentType);
         if (method != null) invoke(method, argument);
     }
 
+    /** The most specific public static method accepting the given types; null when there is none. */
     private static Method findOrNull(String className, String methodName, Class<?>... parameterTypes) {
+        Method[] candidates;
         try {
-            return Class.forName(className).getMethod(methodName, parameterTypes);
-        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            candidates = Class.forName(className).getMethods();
+        } catch (ClassNotFoundException | LinkageError e) {
             return null;
         }
+        Method match = null;
+        for (Method candidate : candidates) {
+            if (!candidate.getName().equals(methodName) || !Modifier.isStatic(candidate.getModifiers())) continue;
+            if (!accepts(candidate.getParameterTypes(), parameterTypes)) continue;
+            if (match == null || accepts(match.getParameterTypes(), candidate.getParameterTypes())) match = candidate;
+        }
+        return match;
+    }
+
+    /** Whether arguments of the given types can be passed to parameters of the declared types. */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) return false;
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(given[i])) return false;
+        }
+        return true;
     }
 
     /** An exception thrown by the called method itself is passed on, unchecked. */
